The example always runs every one of its seventeen features, from the registry summary to the client renderers, in one long pass. Anyone checking a single feature, such as the volt core's pulses or the thrown nails, has to sit through the whole world setup and every other feature, and read its lines out of the full output. The arguments to main are ignored. I want to pick which parts run, either by a short part name or by the number of a feature as it is printed. A run with no arguments must print exactly what it prints today.

Today main does everything in one method. It loads the mod and prints features 1 to 3 from the registries, the creative tab and the wandering trader offer. Then it creates the server, the level and the player, and works through the melee weapons, the thrown items, the volt core, the strong volt core and the client side. `args` is never read, so there is no way to run less than all of it. Every feature after 3 also pays for a fresh world and the ticking of every earlier feature.

The body already falls into natural parts, and almost no local variable crosses from one part to the next. `wolf` and `weapon` live only through features 4 and 5. `feature` is the counter of the thrown loop. `core`, `untamed` and `tamed` belong to the volt core features 11 to 13. `near`, `far`, `entity` and `controller` serve feature 14, and `particle` serves feature 15. The only shared state is in the static fields `server`, `level` and `player`. So I can cut main into methods at the places where one group of features ends and the next begins. The code inside each group stays as it is, at the same indentation, because a method body sits at the same depth as the body of main.

The parts I settle on are registries (features 1 to 3), melee (4 to 7, which keeps the shield and the axes with the macuahuitls), thrown (8 to 10), volt_core (11 to 13), strong_volt_core (14) and client (15 to 17). Each gets a name to pick it by and the range of feature numbers it prints. I keep these together in a small record, `Section`, with a functional interface, `Step`, for the body. The bodies throw checked exceptions, because `Files.createTempDirectory` does, so a plain `Runnable` would not fit. The list `SECTIONS` holds the parts in their present order.

The world setup is the one thing several parts need. I move the six lines that make the server, take its level, make the player at 0, 64, 0 with yaw -90 and add it to the level into a method `world()`. That method returns early when `server` is already set. Every part except registries calls it first. In a full run, melee is the first caller, so the world is made at the same point as today, just after feature 3. Every later call returns at once, and all parts go on in the one level exactly as the single method did. Registries does not need the level: the registry counts, the tab and the trade listing are read without it, so picking only that part never starts a server.

I also call `world()` from the client part, although it touches no field of the level directly. The particle engine behind `Minecraft.m_91087_()` and the renderer contexts probably expect a running game. Today they always run after the world exists, so keeping that condition is the safe choice. The cost is only the world setup when someone asks for the client features alone.

Arguments are either a part name or a feature number. A number picks the part whose range holds it, so "12" picks volt_core, and with it 11 and 13, because those features cannot run without the core placed and powered earlier in the same part. I match numbers with `\d{1,9}` before `Integer.parseInt`. That way a long digit string or a sign never reaches the parser and never throws a `NumberFormatException`; it just fails to match. "07" still picks melee, which seems fine.

The picked parts always run in the order of `SECTIONS`, not in the order the arguments are given, and each runs once even if several arguments pick it. The order matters. The strong volt core part moves the player to 300, 64, 0, and the thrown part tilts the player's pitch to 15. Running parts in a fixed order keeps those hand-offs the same as in a full run. It also keeps the printed feature numbers rising.

An argument that picks nothing is a mistake I want reported before anything loads. So main checks every argument against `SECTIONS` first. If one matches no part, it throws an `IllegalArgumentException` that names the argument and lists each part with its range, for example "strong_volt_core 14-14". Only after that check does it call `ModLoader.load()`. I considered printing to the error stream and exiting. But main already lets exceptions out, and an exception gives the same message and a failing exit without a new way of ending the program.

With no arguments, the filter `args.length == 0 || ...` accepts every part. The calls then happen in the same sequence as today: load the mod, print 1 to 3, make the world, and go on through 17. Each print call and its text is untouched, so the output does not change. The feature counter of the thrown loop still starts at 8, and feature 12 is still printed three times.

A part run on its own does not see what earlier parts left behind. Volt_core alone finds the player at 0, 64, 0 with pitch 0 rather than 15, and its owner health has not been touched by any earlier ticking. Strong_volt_core alone has no volt core standing at 3, 64, 0 and no wolves left near the origin. Its numbers can therefore differ from the same line in a full run, probably only slightly, through level time and the player's health. That is what asking for one part means. I say in the javadoc of `world()` that parts share the one level, so nobody expects a lone part to match a full run line for line.

Two examples make the behaviour concrete. With the argument "3", the present code ignores it and prints all seventeen lines. The new code loads the mod, runs registries only, prints lines 1, 2 and 3, and never creates a server. With the argument "axe", the present code again prints everything. The new code throws before loading, with "no section for axe; the sections are [registries 1-3, melee 4-7, thrown 8-10, volt_core 11-13, strong_volt_core 14-14, client 15-17]".

The method references in `SECTIONS` point at static methods, so the list can be built in a static field initializer without trouble. `Stream` and `List` are already imported, so the change needs no new import. `Files` is still used, now inside `world()`. The class javadoc gains one sentence saying that arguments pick the parts, and main gets its own comment describing the rule.

A test should pin down a few things. The output with no arguments must equal today's output character for character. A number picks the whole part that holds it. Duplicate or reordered arguments still run each part once, in list order. An unknown name or a number outside 1 to 17 throws before the mod is loaded. And registries alone must leave `server` null.

@@ -49,14 +49,50 @@
 /**
  * The host's part: boots the stand-in game with the mod, makes a level with a player and some
  * mobs, does what the game does on the player's actions, and prints what came of each feature.
+ * <p>
+ * Arguments, if any, pick the parts to run by name or by the number of a feature they print; with none, every part
+ * runs. See {@link #main}.
  */
 public class NailedWeaponsExample {
 	static MinecraftServer server;
 	static ServerLevel level;
 	static Player player;
 
+	/** One part of the example: the name it is picked by, the first and last feature it prints, and what it does. */
+	record Section(String name, int first, int last, Step step) {
+	}
+
+	/** What a section does; it may throw, as the game calls it makes may. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Every section, in the order a full run goes through them. */
+	static final List<Section> SECTIONS = List.of(new Section("registries", 1, 3, NailedWeaponsExample::registries),
+			new Section("melee", 4, 7, NailedWeaponsExample::melee), new Section("thrown", 8, 10, NailedWeaponsExample::thrown),
+			new Section("volt_core", 11, 13, NailedWeaponsExample::voltCore), new Section("strong_volt_core", 14, 14, NailedWeaponsExample::strongVoltCore),
+			new Section("client", 15, 17, NailedWeaponsExample::client));
+
+	/**
+	 * Runs every section, or with arguments only the sections they pick: an argument is a section name or the number of a
+	 * feature, which picks the section that prints it. Picked sections still run in their usual order, each at most once.
+	 */
 	public static void main(String[] args) throws Exception {
+		for (String arg : args)
+			if (SECTIONS.stream().noneMatch(section -> picks(section, arg)))
+				throw new IllegalArgumentException("no section for " + arg + "; the sections are "
+						+ SECTIONS.stream().map(section -> section.name() + " " + section.first() + "-" + section.last()).toList());
 		ModLoader.load();
+		for (Section section : SECTIONS)
+			if (args.length == 0 || Stream.of(args).anyMatch(arg -> picks(section, arg)))
+				section.step().run();
+	}
+
+	static boolean picks(Section section, String arg) {
+		return section.name().equals(arg) || arg.matches("\\d{1,9}") && Integer.parseInt(arg) >= section.first() && Integer.parseInt(arg) <= section.last();
+	}
+
+	static void registries() {
 		print(1, List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MOB_EFFECTS,
 				ForgeRegistries.PARTICLE_TYPES, ForgeRegistries.SOUND_EVENTS, BuiltInRegistries.f_279662_).stream().map(registry -> registry.getRegistryKey().location().m_135815_() + " "
 						+ registry.getKeys().stream().filter(id -> id.m_135827_().equals("nailed_weapons")).count()).toList());
@@ -64,13 +100,10 @@
 		print(2, tab.m_40786_().getString(), name(tab.m_40787_()), tab.m_261235_().stream().map(NailedWeaponsExample::name).toList());
 		var offer = VillagerTrades.WANDERING_TRADER_GENERIC_TRADES.get(0).m_213663_(null, null);
 		print(3, name(offer.m_45352_()), name(offer.m_45364_()), name(offer.m_45368_()), offer.m_45373_() + " uses", offer.m_45379_() + " xp", offer.m_45378_());
-
-		server = new MinecraftServer(Files.createTempDirectory("nailed_weapons_world"));
-		level = server.m_129783_();
-		player = new Player(level, "Steve");
-		player.m_6034_(0, 64, 0);
-		player.m_146922_(-90);
-		level.m_7967_(player);
+	}
+
+	static void melee() throws Exception {
+		world();
 		LivingEntity wolf = mob(EntityType.f_20499_, 2);
 		ItemStack weapon = hold("macuahuitls", 1);
 		weapon.m_41678_(level, player, 1);
@@ -89,7 +122,10 @@
 		player.m_21253_();
 		for (String axe : new String[]{"wooden", "stone", "iron", "golden", "diamond", "netherite"})
 			print(7, axe + " axe: " + item("nailed_" + axe + "_axe").m_41462_() + " uses", item("nailed_" + axe + "_axe").m_7167_(EquipmentSlot.MAINHAND).values());
-
+	}
+
+	static void thrown() throws Exception {
+		world();
 		int feature = 8;
 		player.m_146926_(15);
 		for (String thrown : new String[]{"nail", "nailled_skull", "gravity_nail"}) {
@@ -100,7 +136,10 @@
 			print(feature++, thrown + " thrown: wolf health " + target.m_21223_(), target.m_21124_(NailedWeaponsModMobEffects.NAILED.get()), stack.m_41613_() + " left");
 			target.m_146870_();
 		}
-
+	}
+
+	static void voltCore() throws Exception {
+		world();
 		BlockPos core = new BlockPos(3, 64, 0);
 		place("volt_core", core);
 		print(11, "owner", NbtIo.m_128937_(server.m_129843_(LevelResource.f_78182_).resolve("data/owner_controller_data.dat").toFile()).m_128469_("owners").m_128469_("3,64,0").m_128461_("name"));
@@ -116,7 +155,10 @@
 		tick(90);
 		print(13, "five pulses: untamed wolf " + untamed.m_21223_(), "tamed wolf " + tamed.m_21223_(), "owner " + player.m_21223_(),
 				"blockstate " + level.m_8055_(core).m_61143_(VoltCoreBlock.BLOCKSTATE));
-
+	}
+
+	static void strongVoltCore() throws Exception {
+		world();
 		player.m_6034_(300, 64, 0);
 		LivingEntity near = mob(EntityType.f_20499_, 305);
 		LivingEntity far = mob(EntityType.f_20499_, 317);
@@ -126,13 +168,31 @@
 		AnimationController<StrongVoltCoreTileEntity> controller = entity.getAnimatableInstanceCache().<StrongVoltCoreTileEntity>getManagerForId(0).getAnimationControllers().get("controller");
 		controller.handleAnimationState(new AnimationState<>(entity, 0, 0, 0, false));
 		print(14, "20 ticks: wolf 3 away " + near.m_21223_(), "15 away " + far.m_21223_(), "owner " + player.m_21223_(), controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
-
+	}
+
+	static void client() throws Exception {
+		world();
 		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(NailedWeaponsModParticleTypes.RED_ELECTRIC.get(), 0, 100, 0, 0.5, 0.5, 0.5);
 		particle.m_5989_();
 		print(15, particle.getClass().getSimpleName(), "lifetime " + particle.f_107225_, "x speed " + particle.f_107215_, "gravity " + particle.f_107226_, particle.m_7556_());
 		print(16, EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_())).values(),
 				BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context()).values(), IClientItemExtensions.of(item("strong_volt_core")).getCustomRenderer());
 		print(17, item("skeleton_mace"), item("skull"), item("death"), item("gravity_mace"), item("copper_nail"), item("worn_nail"));
+	}
+
+	/**
+	 * Makes the server, its level and the player on first use. Every section but the first works in that one level, so in
+	 * a full run each section goes on from what the one before it left.
+	 */
+	static void world() throws Exception {
+		if (server != null)
+			return;
+		server = new MinecraftServer(Files.createTempDirectory("nailed_weapons_world"));
+		level = server.m_129783_();
+		player = new Player(level, "Steve");
+		player.m_6034_(0, 64, 0);
+		player.m_146922_(-90);
+		level.m_7967_(player);
 	}
 
 	static void print(int feature, Object... results) {
